The bank card list shows the delete area on every row, including the account currently marked as default. A user can delete the default card and be left with no default account, and the host screen cannot prevent this. Screens that need a default account to always exist should be able to switch on protection for it, so that the default row offers no delete action. When the user chooses a different default, the protection should move with it. Existing screens that do not ask for this must behave exactly as they do today.

Today each row's delete area is handled in two places. On every bind, `getView` makes `fl_delete` visible again, because the delete click hides it and the row view may be reused. The click handler on `fl_delete` hides the area and then calls `listener.onDelete(position, accountList)` if a listener is set. Neither step looks at `is_default`. The default row is treated exactly like every other row. The checkbox shows which account is default, but the delete area beside it is just as available.

That is the gap. The adapter is the component that defines what "default" means in this list. It leaves exactly one account flagged after `setDefault` runs and redraws with `notifyDataSetChanged()`. Yet it gives the host no way to say that the default must not be deletable. A host could filter in its own `onDelete`, but by then the adapter has already hidden the delete area of that row. The user sees the action happen and then nothing follows, and the area only comes back on the next bind. The check belongs where the visibility is decided.

I want an opt-in switch on the adapter: a boolean that says whether the default account may be deleted. It defaults to true, which is today's behaviour. The activity that builds this adapter with `new BankCardAdapter(context, null)` and sets a listener does not touch the switch, so it sees no difference. A public setter and getter expose it. Since the flag changes what every row should show, the setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state.

The decision itself goes into one small private helper, `canDelete(AccountListBean)`. It returns true when deletion of the default is allowed, or when the account is not the default. Both the bind and the click consult it, so they cannot disagree.

In `getView`, the unconditional `holder.fl_delete.setVisibility(View.VISIBLE)` becomes a choice between `VISIBLE` and `GONE` based on the helper. This still resets the view on every bind, which is the point of the existing comment. A recycled row that was hidden by an earlier delete click comes back visible if its new account can be deleted. A row that now holds the protected default is hidden even if it was visible before. I update that comment so it describes both reasons the area may be hidden.

In the delete click handler, I add an early return when the helper says no. Normally the area is `GONE` for a protected row and cannot be tapped at all. However, the flag on the bean can change between bind and click. The clearest case is the `ll_default` handler: it sets `is_default` on the tapped account before `setDefault` runs `notifyDataSetChanged()`, and the rebind happens later. The guard makes sure `onDelete` never fires for a protected account in that window, and it does not hide the area either. That keeps the existing behaviour of hiding first and calling the listener second for deletable rows. I also update the comment there, since "shown again on the next bind" is now conditional.

Why not simply skip the listener call in `onDelete`, or leave it to the host to ignore? Because the adapter hides the area before the listener runs. Filtering in the host would leave the default row with its delete area vanished and no deletion. Why not disable the view instead of hiding it? A disabled but visible delete area still suggests that deletion is possible, and there is no existing disabled look here. `GONE` is already the state the code uses for the delete area, so reusing it fits.

The move of the protection when the default changes needs no new wiring. `setDefault` clears `is_default` on every other account by reference and then calls `notifyDataSetChanged()`. That rebinds every visible row, and each bind recomputes the visibility through the helper. So the old default gets its delete area back and the new default loses it. I extend the javadoc on `setDefault` to say that the redraw also covers this, so the next reader knows the two are linked.

Take three accounts A, B and C, with B marked default. Under the present lines, all three rows show the delete area. Tapping it on B hides B's area and calls `onDelete(1, B)`. With the switch left at true, the new lines give the same result, because `canDelete` returns true for every account. With the switch set to false, A and C show the area and B's is `GONE`. If the user then taps the default area on C, C becomes default, the listener hears `onSetDefault(2, C)`, and `setDefault` clears B. After the redraw, A and B show the delete area and C does not.

An edge case is data where more than one account arrives flagged default, which the adapter does not prevent on load. The helper works per account, so with protection on, every flagged row is protected until a tap on a default area runs `setDefault` and leaves only one. That seems like the safe reading. Another case is a list with no default at all: nothing is protected and every row behaves as today. The switch also has no interaction with the `ll_default` handler's early exit for an already-default account, which stays as it is.

I leave the listener interface alone. Adding a callback such as "delete blocked" would force every implementation of `onDefaultSelectListener`, including the anonymous one in the activity, to change. That cannot be done compatibly here. The swipe layout reference in the holder is also untouched. A protected row may still swipe, but it reveals no delete action, which is the intent.

A test should cover these points. With the default switch, every row's delete area is visible and every tap reaches `onDelete`. With the switch off, the default row's delete area is `GONE` after binding, and a click on it, whether forced or from a stale binding, calls neither `onDelete` nor changes its visibility. After a default-area tap on another row and the resulting redraw, visibility follows the new default. Turning the switch back on makes the previously hidden row visible again after the notify.

The header comment at the top of the class describes the delete behaviour. I add one sentence saying that the host can protect the default account and what happens then. That way the class description stays accurate without restating every detail.

@@ -3,7 +3,9 @@
  * and a checkbox that mirrors is_default. Tapping the default area of a non-default account marks
  * it, tells the optional listener, then setDefault clears the flag on every other account and
  * redraws. Tapping delete hides the delete area and calls onDelete; the adapter itself never
- * removes the item.
+ * removes the item. When deleting the default account is switched off through
+ * setAllowDeleteDefault(false), the default row shows no delete area and its delete click is
+ * ignored; the protection follows the default whenever it changes.
  */
 package com.valvadex.hitcc.more.adapter;
 
@@ -28,6 +30,12 @@
 	 * Stays null until setListener is called, and both click handlers check for null.
 	 */
 	onDefaultSelectListener listener;
+
+	/**
+	 * Whether the account currently marked default may be deleted. True keeps the delete area on
+	 * every row; false hides it on default rows so a default account always remains.
+	 */
+	private boolean allowDeleteDefault = true;
 
 	public BankCardAdapter(Context context, List<AccountListBean> objects) {
 		super(context, objects);
@@ -60,8 +68,10 @@
 		// Set from the model on every bind so a recycled row never shows the previous account's
 		// state.
 		holder.check_box.setChecked(accountList.isIs_default());
-		// Reset on every bind because the delete click hides it and the row may be reused.
-		holder.fl_delete.setVisibility(View.VISIBLE);
+		// Decided on every bind because the delete click hides it, the row may be reused, and a
+		// protected default account must not offer the delete action.
+		holder.fl_delete.setVisibility(canDelete(accountList) ? View.VISIBLE
+				: View.GONE);
 		// 只负责默认的点击事件
 		holder.ll_default.setOnClickListener(new View.OnClickListener() {
 
@@ -86,7 +96,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hidden at once, then shown again on the next bind through the line above.
+				// The default flag may have changed since this row was bound, so check again and
+				// leave a protected default account untouched.
+				if (!canDelete(accountList)) {
+					return;
+				}
+				// Hidden at once, then shown again on the next bind through the line above if the
+				// account can still be deleted.
 				finalHolder.fl_delete.setVisibility(View.GONE);
 				if (listener != null) {
 					listener.onDelete(position, accountList);
@@ -99,7 +115,8 @@
 
 	/**
 	 * Clears is_default on every account other than the chosen one.
-	 * notifyDataSetChanged() then redraws the checkboxes.
+	 * notifyDataSetChanged() then redraws the checkboxes and, when the default account is
+	 * protected, moves the hidden delete area from the old default to the new one.
 	 */
 	private void setDefault(AccountListBean accountList) {
 		// Compared by reference, not equals. With three accounts and the third tapped, the first
@@ -122,6 +139,30 @@
 
 	public void setListener(onDefaultSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the default account may be deleted. Defaults to true. Rows already on
+	 * screen are redrawn so the delete area matches the new setting.
+	 */
+	public void setAllowDeleteDefault(boolean allowDeleteDefault) {
+		if (this.allowDeleteDefault == allowDeleteDefault) {
+			return;
+		}
+		this.allowDeleteDefault = allowDeleteDefault;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllowDeleteDefault() {
+		return allowDeleteDefault;
+	}
+
+	/**
+	 * An account can be deleted unless it is marked default while deleting the default is
+	 * switched off.
+	 */
+	private boolean canDelete(AccountListBean accountList) {
+		return allowDeleteDefault || !accountList.isIs_default();
 	}
 
 	class ViewHolder {
